The tests for the recommended-article cache only ever fill the store from a fetch. They never check that a store already holding more than one batch is handed out twenty at a time without fetching. Only the first article of each batch is checked, so overlapping or skipped ids would go unnoticed. Two refresh rules are also unpinned: an empty store with a recent time, and stored rows with no saved time at all. Nothing checks that a refreshed batch reaches the next load. These cases should all be covered.

Each test starts from an emptied ORMLite store and a fresh `RecommendCache`. Two entry points are exercised. `loadLocalArticles` hands stored articles to the callback twenty at a time and fetches when none are left. `refreshIfStale` refetches when the saved "recommendTime" is over a day old or the store is empty, and stores the result without delivering it. The header comment states both rules, and the tests are meant to pin them down.

The first test shows how a load behaves, but only starting from an empty store. The first load fetches 25, delivers 20 and leaves 5. The second load delivers those 5 at once. The store is never seeded with more than one batch before a load. Seeding it is how a real backlog builds up, since a refresh stores without delivering. So nothing shows that a load with 45 stored rows delivers 20, then 20, then 5, and fetches nothing in between.

The checks on each batch are also thin. The first test checks only the size of a batch and the id of its first article. The second batch is asserted as 5 articles starting at 3021, and the comment says "ids 3021 to 3025". But if the first batch held 3001 and then 3003 onward, or the second batch repeated 3020, both assertions would still pass. I want each batch compared against an exact run of consecutive ids. A small `assertRun(batch, firstId, count)` does that: it checks the size and then that article i has id firstId + i. I use it in place of the size and first-id pairs, which makes those checks stricter. After the first fetch I also compare the ids left in the store, via `store.queryForAll()`, with 3021 to 3025. That turns the comment into an assertion. The second load gets an immediate `assertEquals(2, delivered.size())`, so the "no wait" claim in the comment is actually tested.

I also need an order-free comparison of id sets, for the case where I do not know which ids a fetch produced. `idsOf` collects the ids of a list of articles as `Long`s and sorts them. I cast with `(long) article.getId()`. That compiles whether the getter returns an int, a long or a boxed Integer, and it matches the long-based `assertEquals` overload.

For the backlog case I reuse `storeStale`. It creates rows with ids 9000 upward, and its comment says these stay clear of fetched ids. With 45 stale rows, the first load should deliver ids 9000 to 9019 and leave 25 stale rows. The second should deliver 9020 to 9039 and leave 5. The third should deliver 9040 to 9044 and leave none, with the store at 0. Each call is checked straight after it returns, with no `idleUntil`. The first test already shows that delivery from the store happens at once, so a fetch would show up as a missing delivery. In the first test a short last batch of 5 is delivered as it is. I expect the same for 9040 to 9044 and assert exactly 5, not a batch topped up to 20.

I stop the backlog test after the third load. A fourth load would fetch, and the first test shows that a fetch continues after the last id delivered: 3026 follows 3025. After a backlog ending at 9044, the fetched ids probably continue from there and would overlap the stale range that `staleLeft` counts. Asserting on those ids would rest on how the test portal chooses its cursor, not on the cache. The claim this test needs is that the backlog drains in full batches with no fetch, and it holds without a fourth load.

The refresh side has two untested branches. `aStaleStoreIsClearedInFullAndFetchedAgain` covers an old time with rows present. `aFreshStoreIsKept` covers a recent time with rows present. `anEmptyStoreIsFetchedButNotDeliveredUnasked` covers an empty store with no time. The "or the store is empty" half of the rule is never checked on its own, because the empty-store test also has no saved time, which may count as stale anyway. So I add a case with a time one minute old and an empty store. A refresh must still fetch, store 5 and deliver nothing. I wait with `savedSince(start)`, as the two existing refresh tests that fetch do. This works because the planted time `start - 60000` is below `start`, so the wait can only end when a new batch has been saved.

The other branch is rows present but no time ever saved. The cache probably reads a missing "recommendTime" as 0, the same default `savedSince` uses. That makes such rows over a day old, so all of them should be cleared and replaced. I seed three stale rows, call `refreshIfStale` without `saveTime`, and wait for a save. Then I assert that `staleLeft()` is 0, that 5 rows are stored and that nothing was delivered. This pins down that rows of unknown age are not kept as if they were fresh. That matters because a missing time is exactly what a first run looks like when rows were carried over.

The last gap joins the two entry points. No test checks that what `refreshIfStale` stores is what the next `loadLocalArticles` hands out. A refresh on an empty store stores 5 rows, as the existing test asserts. I record their sorted ids and then call `loadLocalArticles`. I expect exactly one delivery, at once, with the same sorted ids, and an empty store afterwards. I do not assert particular id values here, since which ids a refresh brings depends on the portal. Matching against what was stored is the real contract. Five stored rows fit in one batch of up to twenty, so a single delivery of all of them is the expected outcome.

To make the example values concrete: under the present assertions, a first batch of 3001, 3003 … 3021 would pass the size and first-id checks. Under `assertRun(delivered.get(0), 3001, 20)` it fails at the second article. With 45 stale rows, the current tests say nothing at all. The new test expects three synchronous deliveries of sizes 20, 20 and 5, starting at 9000, 9020 and 9040. It expects `staleLeft()` to read 25, 5 and then 0.

No existing check is removed or loosened. The size and first-id asserts become `assertRun` calls, which check strictly more, and the 3026 assertion on the third fetch stays as it is. The only new import is `java.util.Arrays`, for the expected list of stored ids. `ArrayList`, `Collections` and `List` are already imported, and `queryForAll` is a plain DAO call on the store already used here. `setUp` and `tearDown` stay as they are. Every new test starts from the same emptied store and fresh cache, and relies on the same per-test reset of preferences that the existing empty-store test already relies on.

The header comment lists what the file covers, so it gets a few sentences on the backlog test, the two extra refresh cases and the refresh-then-load case. The first test's opening comment changes to name the exact runs it now asserts. It keeps saying the fetch brought 25, which still follows from 20 delivered plus 5 stored.

@@ -4,8 +4,11 @@
  * delivered batch in delivered, and an emptied store. loadLocalArticles delivers stored articles
  * twenty at a time and fetches from the portal when none are left. refreshIfStale refetches only
  * when the "recommendTime" preference is over a day old or the store is empty, and it stores what
- * it fetches without delivering it. The last test checks that empty and failed fetches still
- * deliver an empty list.
+ * it fetches without delivering it. A stored backlog is handed out in full batches of consecutive
+ * ids with no fetch until it runs out. A refresh also fetches when the saved time is recent but
+ * the store is empty, and when rows are stored but no time was ever saved. What a refresh stores
+ * is exactly what the next load delivers. The last test checks that empty and failed fetches
+ * still deliver an empty list.
  */
 package com.raltetix.news.zsbh.tongdu.cache;
 
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,21 +110,42 @@
         return store.queryBuilder().where().ge("Id", 9000).countOf();
     }
 
+    /**
+     * Checks that a delivered batch holds exactly count articles with consecutive ids from
+     * firstId, so batches neither overlap nor skip an article.
+     */
+    private static void assertRun(List<RecommendArticle> batch, long firstId, int count) {
+        assertEquals(count, batch.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstId + i, (long) batch.get(i).getId());
+        }
+    }
+
+    /** The ids of the given articles, sorted, for comparisons that do not depend on order. */
+    private static List<Long> idsOf(List<RecommendArticle> articles) {
+        List<Long> ids = new ArrayList<>();
+        for (RecommendArticle article : articles) {
+            ids.add((long) article.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void loadsDeliverTheStoreTwentyAtATimeAndFetchWhenEmpty() throws Exception {
-        // The store starts empty, so this load fetches first. It delivers 20 articles starting at
-        // id 3001 and leaves 5 stored, so the fetch brought 25.
+        // The store starts empty, so this load fetches first. It delivers ids 3001 to 3020 in
+        // order and leaves 3021 to 3025 stored, so the fetch brought 25.
         cache.loadLocalArticles();
         PortalTestSupport.idleUntil(() -> delivered.size() == 1, 5000);
-        assertEquals(20, delivered.get(0).size());
-        assertEquals(3001, delivered.get(0).get(0).getId());
-        assertEquals(5, store.countOf());
+        assertRun(delivered.get(0), 3001, 20);
+        assertEquals(5, store.countOf());
+        assertEquals(Arrays.asList(3021L, 3022L, 3023L, 3024L, 3025L), idsOf(store.queryForAll()));
 
         // The 5 remaining articles, ids 3021 to 3025, are delivered straight from the store with
         // no wait. That empties the store.
         cache.loadLocalArticles();
-        assertEquals(5, delivered.get(1).size());
-        assertEquals(3021, delivered.get(1).get(0).getId());
+        assertEquals(2, delivered.size());
+        assertRun(delivered.get(1), 3021, 5);
         assertEquals(0, store.countOf());
 
         // An empty store makes this load fetch again. The batch starts at 3026, after the last id
@@ -128,6 +153,31 @@
         cache.loadLocalArticles();
         PortalTestSupport.idleUntil(() -> delivered.size() == 3, 5000);
         assertEquals(3026, delivered.get(2).get(0).getId());
+    }
+
+    @Test
+    public void aStoredBacklogIsDeliveredInFullBatchesBeforeAnyFetch() throws Exception {
+        // 45 stored rows take three loads to hand out: 20, 20 and then the last 5. Each comes
+        // straight from the store, so no wait is needed and the counts drop by exactly what was
+        // delivered.
+        storeStale(45);
+        cache.loadLocalArticles();
+        assertEquals(1, delivered.size());
+        assertRun(delivered.get(0), 9000, 20);
+        assertEquals(25, staleLeft());
+        assertEquals(25, store.countOf());
+
+        cache.loadLocalArticles();
+        assertEquals(2, delivered.size());
+        assertRun(delivered.get(1), 9020, 20);
+        assertEquals(5, staleLeft());
+
+        // The short last batch is delivered as it is rather than topped up from a fetch.
+        cache.loadLocalArticles();
+        assertEquals(3, delivered.size());
+        assertRun(delivered.get(2), 9040, 5);
+        assertEquals(0, staleLeft());
+        assertEquals(0, store.countOf());
     }
 
     @Test
@@ -183,6 +233,31 @@
     }
 
     @Test
+    public void aFreshTimeDoesNotKeepAnEmptyStore() throws Exception {
+        long start = System.currentTimeMillis();
+        // The saved time is only a minute old, but there is nothing stored to keep, so the refresh
+        // still fetches. Its result is stored and not delivered.
+        saveTime(start - 60000);
+        cache.refreshIfStale();
+        PortalTestSupport.idleUntil(() -> savedSince(start), 5000);
+        assertEquals(5, store.countOf());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void storedRowsWithoutASavedTimeCountAsStale() throws Exception {
+        storeStale(3);
+        long start = System.currentTimeMillis();
+        // Rows are stored but no time was ever saved, so their age is unknown and they count as
+        // over a day old: all three are cleared and replaced by a fetched batch.
+        cache.refreshIfStale();
+        PortalTestSupport.idleUntil(() -> savedSince(start), 5000);
+        assertEquals(0, staleLeft());
+        assertEquals(5, store.countOf());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void anEmptyStoreIsFetchedButNotDeliveredUnasked() throws Exception {
         long start = System.currentTimeMillis();
         // No time has been saved and the store is empty, which also triggers a fetch. The result
@@ -191,6 +266,24 @@
         PortalTestSupport.idleUntil(() -> savedSince(start), 5000);
         assertEquals(5, store.countOf());
         assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void aRefreshedBatchIsDeliveredByTheNextLoadWithoutFetching() throws Exception {
+        long start = System.currentTimeMillis();
+        // A refresh on an empty store fills it without delivering anything.
+        cache.refreshIfStale();
+        PortalTestSupport.idleUntil(() -> savedSince(start), 5000);
+        List<Long> stored = idsOf(store.queryForAll());
+        assertEquals(5, stored.size());
+        assertTrue(delivered.isEmpty());
+
+        // The next load hands over exactly those stored articles at once, with no wait for a
+        // fetch, and leaves the store empty.
+        cache.loadLocalArticles();
+        assertEquals(1, delivered.size());
+        assertEquals(stored, idsOf(delivered.get(0)));
+        assertEquals(0, store.countOf());
     }
 
     @Test
